After a phone call ends, the speaker is switched on whenever no headset is connected, even if the user was on the earpiece before the call. The same happens when the listener is first registered and reports an idle phone, although no call took place. Once a call ends, the speaker should return to the setting it had before the call, and an idle report without a call should leave it alone. A connected headset must still keep the speaker off. If the headset used before the call is gone, or the earlier setting is not known, the speaker should come on as it does now.

The class says it restores speakerphone routing after a call, but it restores nothing. On `CALL_STATE_IDLE` it calls `setSpeakerphoneOn(!isHeadsetOn(mContext))`, which works out a value purely from what is connected at that moment. The ringing case is an empty `break`, so nothing about the time before the call is ever kept. Someone who had the speaker off with no headset gets it forced on as soon as they hang up, and in an app playing sound that can be an unpleasant surprise.

There is a second effect in the same branch. Android calls `onCallStateChanged` with the current state soon after a listener is registered, so on a quiet phone the first callback is idle. The present switch cannot tell that from a call ending, and it sets the speaker. To separate the two I need the previous state, so I keep the last reported one in `mLastState`, starting from `STATE_UNKNOWN`. I use -1 for that because the platform's call states are 0, 1 and 2.

With the previous state at hand, the moment to record the routing is the step out of idle. An incoming call goes to `CALL_STATE_RINGING` first, while an outgoing one goes straight to `CALL_STATE_OFFHOOK`, so both cases have to share the code. I record only when `mLastState` is idle. A second incoming call during a conversation moves from off-hook to ringing and back, and recording again there would replace the user's setting with whatever the call itself is using.

At the end of the call the remembered flag alone is not enough, because headsets come and go during calls. If one is connected when the call ends, the speaker stays off, exactly as the present expression gives. If one was connected when the call began and is gone now, a remembered "off" probably only reflected the headset, so turning the speaker on is the better answer and also matches today's result. Only with no headset at either end does the remembered value decide.

An alternative would be to read the stored speaker preference, which the header mentions in connection with `HeadSetReceiver`. The header states outright that this class does not consult it, and doing so would tie the listener to a setting that may not match the routing actually in force. Asking `AudioManager` through `isSpeakerphoneOn` when the call begins keeps the class self-contained, and the constructor does not have to change.

The listener may also be registered while a call is already under way. Then the first callback is ringing or off-hook and `mLastState` is still unknown, so any reading could already be the call's own routing. I leave `mSpeakerBeforeCall` as null there and fall back to the present rule when the call ends. Making the field a `Boolean` lets null carry that meaning without another flag. The recording sits in a try block with the same `printStackTrace` handling as the idle branch, so a failing audio service cannot start crashing the ringing case, which today does nothing.

Take a phone with no headset and the speaker off, and the callbacks idle, ringing, off-hook, idle. Under the present lines both idle callbacks evaluate `!false` and set the speaker to true. Under the new lines the first idle changes nothing, ringing stores false for both the headset and the speaker, off-hook leaves them as they are, and the last idle sets the speaker to false. If a headset was connected at ringing and pulled out before the end, `mHeadsetBeforeCall` is true and the last idle sets the speaker to true, as now.

One limit remains. For outgoing calls the reading is taken on the off-hook callback, and a device might already have altered the routing by then. I see no earlier signal in this class, so I accept that. It also has to be checked that no caller counts on the first idle callback to set the speaker when the screen opens, since that side effect goes away on purpose.

A test with a mocked `AudioManager` should pin down that a lone idle callback never calls `setSpeakerphoneOn`, and that a call restores both an earlier on and an earlier off. It should also cover a call-waiting sequence keeping the first reading, a headset present at the end forcing off, a headset lost during the call giving on, and an off-hook first callback followed by idle giving on when no headset is connected. Two calls in a row with different settings are worth adding, since the second must use its own reading.

@@ -1,7 +1,8 @@
 /*
- * Restores speakerphone routing after a phone call: when the call state returns to idle, the
- * speaker is turned on if no headset output is detected and off otherwise. Unlike HeadSetReceiver,
- * it consults no stored speaker preference.
+ * Restores speakerphone routing after a phone call: when a call ends, the speaker goes back to the
+ * setting it had before the call. A headset connected at that moment keeps the speaker off; the
+ * speaker is turned on if the headset used before the call is gone or the earlier setting is not
+ * known. Unlike HeadSetReceiver, it consults no stored speaker preference.
  */
 package com.bribetix.broadcast;
 
@@ -20,6 +21,17 @@
      */
     private Context mContext;
 
+    /** Value of mLastState before the first callback; no call state of the platform uses it. */
+    private static final int STATE_UNKNOWN = -1;
+
+    private int mLastState = STATE_UNKNOWN;
+
+    /** Speaker setting when the current call began, or null if it is not known. */
+    private Boolean mSpeakerBeforeCall;
+
+    /** Only meaningful while mSpeakerBeforeCall is not null. */
+    private boolean mHeadsetBeforeCall;
+
     public PhoneListener(Context context) {
         mContext = context;
     }
@@ -28,18 +40,28 @@
     public void onCallStateChanged(int state, String incomingNumber) {
         AudioManager audioMgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
-        // Ringing and other states change nothing; only idle reroutes audio.
+        // The start of a call only records the routing; only the end of a call reroutes audio.
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
+                // The first callback after registration may report idle without any call.
+                if (mLastState == STATE_UNKNOWN || mLastState == TelephonyManager.CALL_STATE_IDLE) {
+                    break;
+                }
                 try {
-                    audioMgr.setSpeakerphoneOn(!isHeadsetOn(mContext));
+                    audioMgr.setSpeakerphoneOn(isSpeakerWantedAfterCall());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                // Call waiting switches between these two; only the step out of idle counts.
+                if (mLastState == TelephonyManager.CALL_STATE_IDLE) {
+                    rememberRouting(audioMgr);
+                }
                 break;
         }
+        mLastState = state;
     }
 
     /**
@@ -76,4 +98,25 @@
         }
     }
 
+    private void rememberRouting(AudioManager audioMgr) {
+        mSpeakerBeforeCall = null;
+        try {
+            mHeadsetBeforeCall = isHeadsetOn(mContext);
+            mSpeakerBeforeCall = audioMgr.isSpeakerphoneOn();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isSpeakerWantedAfterCall() {
+        if (isHeadsetOn(mContext)) {
+            return false;
+        }
+        // With the headset gone, the earlier setting says nothing about the built-in outputs.
+        if (mSpeakerBeforeCall == null || mHeadsetBeforeCall) {
+            return true;
+        }
+        return mSpeakerBeforeCall;
+    }
+
 }
